When a user searches the list of bajas, each card looks the same whether it matched by name or by number, so they have to reread every row to see why it is there. Screens should be able to hand the adapter the searched text and have every occurrence marked in the name and number on each card. Matching should ignore case and accents, since names are often typed without them. The mark's colour should be choosable. Screens that supply no text must show their cards exactly as today, and the marking must not decide which records are listed.

The two lines that matter most are the ones in onBindViewHolder that fill the title and the subtitle. Each builds a plain string by joining an empty string with the value and passes it to setText. Nothing in that call carries any styling, and the adapter holds no field that knows what the user is looking for. A card that arrives because of a search therefore looks identical to one that was always there.

The class comment says the list can be replaced through setFilter or moved through animateTo, so the adapter already serves a screen that narrows its records. What reaches it is only the resulting list, though, never the reason for it. The need is to give the adapter that reason as a separate piece of display state and to use it while a row is being bound.

I considered letting the adapter do the searching itself, taking a query and choosing the records. That would compete with setFilter, which already accepts a list chosen elsewhere, and it would raise the question of which list is the complete one. Marking is purely about how a row looks, so I keep the two apart: setHighlightText changes the appearance and never touches fullerettes. A screen probably calls it right beside whichever list method it uses now.

Adding a second parameter to setFilter would be another route, but it would leave animateTo without the feature unless that method grew one too. A standalone setter works with either and in either order. It also lets a screen clear the marks without supplying a list again. Existing calls keep their signatures and their behaviour.

The setter has to refresh rows on its own, because a row that stays on screen is not necessarily bound again when its neighbours change. I use notifyItemRangeChanged over the whole count instead of notifyDataSetChanged. The class comment promises that animateTo gives each change its own item animation, and a full data set notification issued just before it would probably spoil that. A range change sits alongside inserts, removals and moves without invalidating the structure.

Case and accents need care because marks are placed by index. Lowercasing or decomposing a whole string can change its length, and then an index found in the transformed text no longer points at the same character in the displayed one. So fold works character by character: it decomposes one character, keeps the first character of the result and lowercases it. The output always has the same length as the input, and positions carry over directly.

Take a card whose displayed name is María Peña Marín, with the searched text mar. Today title.setText receives that plain string and no part of it stands out. With the new code the name folds to maria pena marin, indexOf finds 0 and then 11, and the ranges 0 to 3 and 11 to 14 get a background. The characters shown are still María Peña Marín, accents included.

A second case is the number. Suppose the subtitle shows 10452 and the user types 045. Today the subtitle is plain. Afterwards the range 1 to 4 is marked, while the name on that card stays plain because it does not contain those digits. That is precisely the information missing now: the user sees at once that the number is what matched. Typing pena against the earlier name marks 6 to 10, although the displayed word has an ñ.

The searched text is treated as one piece after trimming, and not split into words. Splitting would mark single letters all over a card as soon as someone types an initial after a first name, which is noise. The price is that words typed in a different order from the name get no mark. I accept that, because the card then simply looks as it does now. How each screen matches its records still has to be checked, in case one of them does split.

Null, empty and blank texts all end up as an empty stored value, and highlight returns its argument untouched in that case. This is also the initial value, so a screen that never calls the setter passes the very same string to setText as before. When there is a searched text but no occurrence, the plain string comes back too, and no SpannableString is created for that view.

One small input detail is an accent that arrives as a separate combining character. Folding character by character would leave that mark standing in the searched text, and it would never match a composed letter. Composing the text first, before folding, avoids that. A stored name written in the decomposed form could still miss a match on its accented letters, but it would only go unmarked; the displayed text is never altered.

The bind comment says a null value would show as the word null. That remains true, and a search for nu would mark part of it, since marking works on whatever the card displays. I leave this alone because hiding the word would be a different change. Recycled holders are not a concern for these two views: every bind calls setText on both, which replaces the earlier content together with its spans.

For the mark I choose a background colour over bold, because bold would be lost if the card already shows the name that way. The default is a light yellow, and I have not checked it against the text colours in the card layout. For that reason setHighlightColor exists, so a screen with a different palette can pass its own colour int. Both setters return early when the value is unchanged, which avoids redrawing rows for a repeated keystroke event.

Tests should pin the ranges rather than the look. With the text mar, the name above must carry exactly two background spans, at 0 to 3 and 11 to 14; with 045 the number must carry one at 1 to 4. Null and blank texts must leave plain strings. Changing the text must leave getItemCount the same, and setting the same text twice should notify only once. Repeats that touch, such as aa in aaaa, should give two adjacent ranges, because the search resumes at the end of the previous match.

@@ -4,12 +4,17 @@
  * setFullerettes or setFilter, which redraw every row. It can also be moved toward a new list by
  * animateTo, which runs removals, then additions, then moves so each change gets its own item
  * animation. Row taps go to the OnItemClickListener registered with setOnItemClickListener, which
- * has to be set before any row is tapped.
+ * has to be set before any row is tapped. A search text given to setHighlightText is marked
+ * wherever it occurs in the name and number of a card; it only changes how rows look, never which
+ * records are listed.
  */
 package com.galsalia.oficinavirtual.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.galsalia.oficinavirtual.dao.BajasFullerette;
 import com.galsalia.oficinavirtual.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,17 @@
     OnItemClickListener clickListener;
     Boolean isHomeList = false;
     Context context;
+
+    /**
+     * Light yellow drawn behind marked text until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Search text to mark in each row, already trimmed and folded; empty means nothing is marked.
+     */
+    private String highlightText = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BajasAdapter(Context context) {
         this.isHomeList = true;
@@ -76,8 +93,9 @@
     public void onBindViewHolder(StencilViewHolder holder, int i) {
         // Concatenating with an empty string turns the value into text; a null value would show as
         // the word null.
-        holder.title.setText(""+ Utils.capitalizeString(fullerettes.get(i).getNombreFullerette()));
-        holder.subTitle.setText(""+fullerettes.get(i).getFullerette());
+        // Name and number are the two texts where the searched text is marked.
+        holder.title.setText(highlight(""+ Utils.capitalizeString(fullerettes.get(i).getNombreFullerette())));
+        holder.subTitle.setText(highlight(""+fullerettes.get(i).getFullerette()));
         // Builds the campaign label from the last order's campaign and year, for example campaign
         // 3 and year 18 give C3-18.
         holder.txt_ultima_campana.setText("C"+fullerettes.get(i).getCamUltimoPedido()+"-"+fullerettes.get(i).getAnoUltimoPedido());
@@ -130,6 +148,34 @@
     }
 
     /**
+     * Marks every occurrence of the given text in the name and number of each row, ignoring case
+     * and accents. A null or blank text removes the marks. The listed records do not change.
+     */
+    public void setHighlightText(String text) {
+        // Composing first joins an accent typed as a separate character to its letter, so that
+        // folding can drop it.
+        final String folded = text == null
+                ? "" : fold(Normalizer.normalize(text.trim(), Normalizer.Form.NFC));
+        if (folded.equals(highlightText)) {
+            return;
+        }
+        highlightText = folded;
+        // A range change redraws the rows without discarding the item animations of animateTo.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the colour, as an ARGB int and not a resource id, drawn behind the marked text.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Swaps in a new ArrayList holding the given items, so the list passed to the constructor is
      * no longer the one shown, then redraws every row without item animations.
      */
@@ -175,6 +221,45 @@
         final BajasFullerette model = fullerettes.remove(fromPosition);
         fullerettes.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the text with each occurrence of the searched text marked, or the same plain string
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        final String folded = fold(text);
+        int start = folded.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + highlightText.length();
+            // One span object covers a single range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so the result has the same
+     * length and its indices are valid in the original text.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            final String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     private void applyAndAnimateRemovals(List<BajasFullerette> fulleretteList) {
